When the signing SDK launched for an electronic card application reports an error, the agent ignores it. The user gets no message, and the next time the host resumes, the loading dialog still appears for five seconds before the person list is reloaded as if the application had gone through. The agent should react to an SDK error. It should drop the pending reload, close the loading dialog and show the error text. It should also let the host screen react if it wants to. Hosts that need none of this must keep working unchanged.

Today startHenanEcard sets isEsscLoaded to true and then calls PKSDK's signAndIssue with a DataCallBack whose onPKSDKError and onPKSDKResult bodies are both empty. The only route from the SDK back into this class is indirect. The host calls resumeCheck on its resume, and when the flag is set, resumeCheck clears it, shows the loading dialog and posts a Runnable on the agent's handler. After 5000 ms that Runnable hides the dialog and calls getInsurance. So a failed launch is treated exactly like a launch that worked. The user sees nothing about the failure, waits five seconds behind a spinner, and then gets a reload that may call onApplySuccess with an unchanged self entry.

The gap is real because the SDK does tell us about errors, and we throw the information away. The fix belongs in this class, since the flag, the handler and the shared dialog all live here.

I want the error callback to do four things. It should clear isEsscLoaded, so that a later resumeCheck does nothing. It should drop any reload that is already pending, in case the resume came before the error arrived. It should hide the loading dialog if it is up. It should show the error text as a long toast when the text is not empty, which matches how the other failure paths here toast a reason. It should also log the text with LogUtil.e in the same form the sign and bind failures use. Finally it should pass the text to a new protected hook whose default body is empty.

The hook is deliberately not abstract. The host screen builds the agent as an anonymous subclass that overrides the three existing abstract methods. A fourth abstract method would break that code, while a method with an empty default leaves it compiling and behaving as it does today apart from the new toast and the dropped reload.

I considered reusing onApplyError. Its parameters are an HTTP status, a header list, an error code and a Throwable, and none of those exist for an SDK error. I would have to invent values such as a null header list, which a subclass could iterate and crash on. Its comment also states that only the sign and bind requests reach it. A separate hook that carries just the message is the honest shape, so the onApplyError comment stays true as written.

Threading needs care. The handler is created on the agent's thread, and resumeCheck touches isEsscLoaded and the dialog there. I don't know which thread the SDK calls back on, and a Toast needs a Looper. So onPKSDKError only posts a Runnable on the same handler, and all the work happens in a private helper on the agent's thread. That keeps the flag and the dialog on one thread in both orders of events.

If the error comes before the host resumes, the helper clears the flag and removes nothing, and the later resumeCheck returns at once. If the resume comes first, the reload is already queued. The helper's removeCallbacksAndMessages(null) cancels it and hiding the dialog closes the spinner resumeCheck opened. The helper's own Runnable is already running when it calls remove, so it does not cancel itself, and the handler holds nothing else that it could wrongly drop.

One edge remains. If the error arrived after the five seconds had passed, getInsurance would already be in flight and the helper would hide its dialog early. getInsurance's callbacks check isShow before hiding, so nothing fails. This order also seems unlikely for an SDK that reports errors around the launch.

onPKSDKResult stays empty. Its result text has no shape this class knows, and the reload through resumeCheck already carries the success path. Several comments need to match the new behaviour. The class header should mention the error path. The isEsscLoaded comment should say the flag is also cleared on an SDK error. The comment in startHenanEcard, which claims both callbacks are empty, is no longer true and needs rewording. The cancelCheck comment stays accurate.

Take an error text such as "signing failed". Under the present lines nothing happens when it arrives. On the next resume the dialog shows for 5000 ms, then getInsurance runs and probably calls onApplySuccess with the self entry from the reloaded list. Under the new lines, "signing failed" is toasted and logged and the hook receives it. When the host then resumes, resumeCheck sees the flag false and does nothing. If the resume happened first, the queued reload is removed and the dialog closes. An empty or null text changes only one thing: there is no toast, and the hook is called with that value. A test should pin down both orders of error and resume, check that the reload never runs after an error, and check that a subclass which does not override the hook still builds and behaves the same on success.

@@ -4,7 +4,9 @@
  * startCheck sends an authenticated person straight to the SDK launch in startHenanEcard. Anyone
  * else is first looked up by ID card number and goes on only when the server returns no record.
  * Launching the SDK sets isEsscLoaded, and the host's next resumeCheck then reloads the person
- * list after a delay and passes the self entry to onApplySuccess. Every request shares one loading
+ * list after a delay and passes the self entry to onApplySuccess. If the SDK reports an error
+ * instead, that reload is dropped, the dialog is hidden and the error text is toasted and passed
+ * to onSdkError. Every request shares one loading
  * dialog, which is shown before the call and hidden in each callback.
  */
 package com.neusoft.gopayly.ecard.util;
@@ -70,7 +72,7 @@
     private DrugLoadingDialog loadingDialog;
     /**
      * Set by startHenanEcard and cleared by resumeCheck, so only the first resume after an SDK
-     * launch triggers the reload.
+     * launch triggers the reload. An SDK error clears it as well, so no reload follows a failure.
      */
     private boolean isEsscLoaded = false;
     private final Handler handler = new Handler();
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Runs on the agent's thread after the SDK reports an error: the reload that resumeCheck
+     * would run, or has already queued, is dropped, the loading dialog is closed and the message
+     * is toasted when not empty, logged and handed to onSdkError.
+     */
+    private void handleSdkError(String result) {
+        isEsscLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+        if (null != loadingDialog && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+        if (StrUtil.isNotEmpty(result)) {
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e(ECardAgent.class, result);
+        onSdkError(result);
+    }
+
+    /**
      * Receives the server's updated person from checkBindCardBu or the self entry found by
      * getInsurance.
      */
@@ -148,6 +168,14 @@
      */
     protected abstract void onApplyError(int statusCode, List<Header> headers,
                                          int errorCode, String message, Throwable throwable);
+
+    /**
+     * Called on the agent's thread when the signing SDK reports an error; the message is the
+     * SDK's text and may be empty. Nothing is done by default, so subclasses override it only
+     * when they need to react.
+     */
+    protected void onSdkError(String message) {
+    }
 
     /**
      * 获取激活状态
@@ -235,8 +263,10 @@
     }
 
     private void startHenanEcard() {
-        // Set before the SDK call because both SDK callbacks below are empty; the outcome reaches
-        // this class only through the reload in resumeCheck.
+        // Set before the SDK call so the host's next resume reloads the person list; the result
+        // callback stays empty because a success reaches this class only through that reload. An
+        // error is handed to the agent's thread, in case the SDK calls back on another thread,
+        // where it clears the flag again.
         isEsscLoaded = true;
         // Passes the person's id, name and ID card number, with two empty strings for the
         // remaining parameters.
@@ -245,8 +275,13 @@
                 "", "", new DataCallBack() {
 
                     @Override
-                    public void onPKSDKError(String result) {
-
+                    public void onPKSDKError(final String result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSdkError(result);
+                            }
+                        });
                     }
 
                     @Override
